The tour tip adapter builds a web view for every tip and decodes a display-wide bitmap for every tip image before the list can show anything. It then does all of that again on every data set change, for example after more tips are loaded. Most rows are never expanded, so this work is mostly wasted and delays the screen. Add an opt-in way to create the adapter so that a tip's description view and image are prepared only when its row is first shown. The existing constructor must behave exactly as it does today.

Today the constructor fills two maps before the adapter is usable. `loadBitmaps` walks `listItems`, asks `FenraviaBitmapManager` for each image's bounds and decodes a bitmap, either at full size or sampled down to the display width. `refreshWebViews` walks the same list and creates one `InAppWebView` per tip, set to the tip's description. `notifyDataSetChanged` calls both again. The constructor even logs how long the web views take, and the comment in `refreshWebViews` says plainly that every tip's web view is created up front. `getChildView` then only reads from the two maps. The cost therefore grows with the number of tips, not with the number of rows the user actually opens.

The need is an option to defer that work to the first bind of a tip's child row. The default must stay eager, because the activity creates the adapter with four arguments and relies on today's behaviour. I keep that four-argument constructor and have it delegate to a new one that takes a boolean. The new flag is stored in a private `lazyContent` field. The delegation keeps every caller compiling and getting the same result, since passing false runs exactly the old loading path.

I considered a second adapter class, or a subclass that overrides the loaders. Both would duplicate the row binding or need the private maps opened up. The choice between eager and lazy only decides when an entry gets into a map, so a flag inside this class is the smallest honest change. Both modes can share one lookup path in `getChildView`.

For bitmaps, I split `loadBitmaps` in two. The existing no-argument method still clears the map. Unless the flag is set, it hands `listItems` to a new overload that takes a list of tips. That overload is the old body almost unchanged: it computes the display width, loops over the tips it is given instead of over `listItems`, stores each result and logs the elapsed time. Because it does not clear the map, it can also decode a single tip. A new `getBitmap(TourTip)` checks `bitmaps.containsKey` for the tip's image path. If there is no key, it calls the overload with `Collections.singletonList(tourTip)`, which needs a `java.util.Collections` import. Then it returns the stored value.

Using `containsKey` instead of a null check matters. The map deliberately stores null when decoding fails or is skipped, so `getChildView` can log the reason. A null check would decode a broken image again on every bind. With `containsKey`, a stored null stays a stored null. In eager mode every tip's path already has a key after construction, so `getBitmap` just returns what `bitmaps.get` returned before.

For web views, `refreshWebViews` still replaces the map with a fresh one. In lazy mode it returns right after that. Otherwise it loops as before, now through a small `createWebView(TourTip)` that holds the three creation lines formerly inlined. `getWebView(TourTip)` looks up the tip's name. When there is no entry, it creates the web view, stores it and returns it. In eager mode there is always an entry, so nothing new happens. The old code also threw a NullPointerException if an entry was ever missing; now the view is built instead, which is harmless.

In `getChildView` the two direct map reads become `getWebView(tourTip)` and `getBitmap(tourTip)`. The comment that said the lookup expects `refreshWebViews` to have built an entry would now be false, so I reword it to say the view is created on the tip's first bind in lazy mode. The rest of the binding stays as it is: detaching the view from its old parent, the `removeAllViews` calls, and the visibility handling of the image.

A first example is a list of 40 tips where the user opens one group. Eagerly, construction creates 40 web views and decodes 40 images. Lazily, construction creates none and decodes none, and opening that group creates one web view and decodes one image. With a 1000-pixel-wide display and a 2000x1500 image, both modes ask for 1000x750, because the scaling code is the same loop body. The only difference is whether it runs for one tip or for all of them.

A second example is a tip whose image fails to decode. Eagerly, the constructor logs "bitmap == null" once and stores null. Lazily, the first bind logs it once and stores null. Later binds in either mode take the existing path: they log the "image == null" warning and set the image to GONE, without decoding again. A tip whose image path is null never reaches `getBitmap`, because the existing null check around the image section guards it.

`notifyDataSetChanged` keeps its order. In lazy mode it leaves both maps empty, and tips are rebuilt as their rows bind. Rows still holding an old web view drop it on their next bind through `removeAllViews`, as they do now. I reword its comment so it no longer claims the new instances are always built there. The constructor comment said both loaders iterate `listItems` and therefore need a non-null list. That is now only true in eager mode, because the lazy loaders return before touching the list, so I qualify it.

There are a few lazy-mode details to note. Tips with equal names still share one web view. Eagerly the last one built wins, as the field comment says. Lazily the first one bound wins, because `getWebView` only creates a view when the name has no entry. I update that comment. A tip without a description gets no web view at all in lazy mode, since `getChildView` only asks for one when the description is non-null. The "time to init webviews" log in the constructor will show almost nothing in lazy mode, and the "time to scale bitmaps" log appears once per decoded tip instead of once per load. Both are accurate for what they measure, so I leave the messages unchanged.

The decode moves onto the bind path and still runs on the UI thread. Only the tips a user opens pay that cost, and only once per data set, which is the point of the option. Moving the decode to a background thread would be a separate and larger change to how rows get their images.

A test should build the adapter with the flag set over a few tips and check that both maps are empty after construction. It should then bind one child row and check that exactly that tip's name and image path have entries. Binding the same row again must not add entries, and a failing image must be decoded only once. With the four-argument constructor, both maps must hold an entry for every tip right after construction, exactly as now. After `notifyDataSetChanged` in lazy mode, the maps should be empty again until the next bind.

@@ -32,6 +32,7 @@
 import ch.ntb.fenravia.explore.ui.InAppWebView;
 import ch.ntb.fenravia.explore.util.FenraviaBitmapManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,24 +44,41 @@
 	private ExpandableListView expandableListView;
 
 	/**
-	 * Keyed by tip name, so tips with equal names share one entry and the last one built wins.
+	 * Keyed by tip name, so tips with equal names share one entry; eagerly the last one built
+	 * wins, lazily the first one shown.
 	 */
 	private HashMap<String, InAppWebView> inAppWebViews;
 	/**
-	 * Keyed by image path; a value is null when decoding failed or was skipped.
+	 * Keyed by image path; a value is null when decoding failed or was skipped. In lazy mode a
+	 * missing key means the image has not been decoded yet.
 	 */
 	private HashMap<String, Bitmap> bitmaps;
+	/**
+	 * When true, a tip's web view and bitmap are built on the first bind of its child row instead
+	 * of for every tip up front.
+	 */
+	private boolean lazyContent;
 
 	public TourTipAdapter(Context context, List<TourTip> listItems, TourTipViewData data, ExpandableListView expandableListView)
+	{
+		this(context, listItems, data, expandableListView, false);
+	}
+
+	/**
+	 * @param lazyContent if true, each tip's web view and bitmap are built when its child row is
+	 *            first shown, not in the constructor and in notifyDataSetChanged
+	 */
+	public TourTipAdapter(Context context, List<TourTip> listItems, TourTipViewData data, ExpandableListView expandableListView, boolean lazyContent)
 	{
 		this.listItems = listItems;
 		this._context = context;
 		this.data = data;
 		this.expandableListView = expandableListView;
+		this.lazyContent = lazyContent;
 
 		bitmaps = new HashMap<String, Bitmap>();
-		// Both loaders iterate listItems, so the constructor needs a non-null list, even though
-		// getGroupCount accepts null.
+		// Unless lazyContent is set, both loaders iterate listItems, so the constructor needs a
+		// non-null list, even though getGroupCount accepts null.
 		loadBitmaps();
 
 		long timestamp = System.currentTimeMillis();
@@ -72,13 +90,26 @@
 	{
 		bitmaps.clear();
 
+		// In lazy mode each bitmap is decoded by getBitmap when a row first shows its tip.
+		if (!lazyContent)
+		{
+			loadBitmaps(listItems);
+		}
+	}
+
+	/**
+	 * Decodes the bitmaps of the given tips, scaled to the display width, and adds them to
+	 * bitmaps without clearing it.
+	 */
+	private void loadBitmaps(List<TourTip> tourTips)
+	{
 		long timestamp = System.currentTimeMillis();
 
 		Point size = AppContext.instance().getDisplaySize();
 
 		int width = size.x;
 
-		for (TourTip tourtip : listItems)
+		for (TourTip tourtip : tourTips)
 		{
 			Bitmap bitmap = null;
 
@@ -116,11 +147,26 @@
 		FenraviaLog.i("time to scale bitmaps = %d", System.currentTimeMillis() - timestamp);
 	}
 
+	/**
+	 * Returns the bitmap stored for the tip's image path, decoding it first if the path has no
+	 * entry yet, as on a tip's first bind in lazy mode. A stored null is returned as is and not
+	 * decoded again.
+	 */
+	private Bitmap getBitmap(TourTip tourTip)
+	{
+		if (!bitmaps.containsKey(tourTip.getImagePath()))
+		{
+			loadBitmaps(Collections.singletonList(tourTip));
+		}
+		return bitmaps.get(tourTip.getImagePath());
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The web views are replaced by new instances; rows still holding old views drop them on
-		// their next bind through removeAllViews.
+		// The web views are replaced by new instances, built here or, in lazy mode, on the next
+		// bind of each tip; rows still holding old views drop them on their next bind through
+		// removeAllViews.
 		refreshWebViews();
 		loadBitmaps();
 
@@ -131,14 +177,40 @@
 	{
 		inAppWebViews = new HashMap<String, InAppWebView>();
 
+		// In lazy mode each web view is created by getWebView when a row first shows its tip.
+		if (lazyContent)
+		{
+			return;
+		}
+
 		for (TourTip tourtip : listItems)
 		{
-			// Every tip's web view is created up front, and the constructor logs the time this
-			// takes.
-			InAppWebView tourTipWebView = new InAppWebView(_context);
-			tourTipWebView.setText(tourtip.getDescripion());
-			inAppWebViews.put(tourtip.getName(), tourTipWebView);
-		}
+			// Unless lazyContent is set, every tip's web view is created up front, and the
+			// constructor logs the time this takes.
+			inAppWebViews.put(tourtip.getName(), createWebView(tourtip));
+		}
+	}
+
+	/**
+	 * Returns the web view of the given tip, creating it first if none has been built for its
+	 * name yet, as on a tip's first bind in lazy mode.
+	 */
+	private InAppWebView getWebView(TourTip tourTip)
+	{
+		InAppWebView webView = inAppWebViews.get(tourTip.getName());
+		if (webView == null)
+		{
+			webView = createWebView(tourTip);
+			inAppWebViews.put(tourTip.getName(), webView);
+		}
+		return webView;
+	}
+
+	private InAppWebView createWebView(TourTip tourTip)
+	{
+		InAppWebView tourTipWebView = new InAppWebView(_context);
+		tourTipWebView.setText(tourTip.getDescripion());
+		return tourTipWebView;
 	}
 
 	protected IResourceProvider getResourceProvider()
@@ -236,10 +308,10 @@
 				parentOfWebview.removeAllViews();
 			}
 
-			InAppWebView webViewToShow = inAppWebViews.get(tourTip.getName());
+			InAppWebView webViewToShow = getWebView(tourTip);
 			// A view can have only one parent, so the cached web view is detached from the row
-			// that last showed it before being added here. The lookup expects refreshWebViews to
-			// have built an entry for this tip's name.
+			// that last showed it before being added here. In lazy mode the web view is created
+			// on the tip's first bind.
 			ViewGroup partentOfWebViewToShow = (ViewGroup)webViewToShow.getParent();
 
 			if (partentOfWebViewToShow != null)
@@ -261,7 +333,7 @@
 		boolean hide = true;
 		if (tourTip.getImagePath() != null)
 		{
-			Bitmap bitmap = bitmaps.get(tourTip.getImagePath());
+			Bitmap bitmap = getBitmap(tourTip);
 			if (bitmap != null && !bitmap.isRecycled())
 			{
 				holder.image.setImageBitmap(bitmap);
